Declining an optional update does not stick. Each time the app starts, the automatic check finds the same newer version and opens the dialog again, even if the user pressed cancel a minute earlier. That makes a non-mandatory update feel mandatory.

After a user cancels an optional update, the automatic check should stay quiet about that same version for a while. The default is one day, and the app configuration can change the period or turn this off. A newer release, a forced update or a manual check should still show the dialog.

Today the automatic path always ends in the dialog whenever the server reports a newer version. startAutoUpdate clears the callback and calls requestUpdate. handleResponse then parses the reply, caches it, and as soon as isNewerVersion(lastVersion, this.currentVersion) is true it hides the progress dialog, sets updating and posts ShowUpdateDialogTask. Nothing records how the user answered. The cancel handler only clears updating and reports "Update canceled", so the next launch repeats the same prompt for the same version. The cause is simply that the user's answer is not persisted anywhere.

The fix is a postponement record, kept in the same SharedPreferences file this class already uses for the cached reply. It stores the declined version string and the wall-clock time of the cancel, under two new keys next to "resp". The existing "resp" entry and its format stay untouched, so the cached fallback keeps working exactly as before. Saved data from older installs simply lacks the new keys, and then the defaults ("" and 0) mean "nothing postponed".

The check belongs in handleResponse, inside the isNewerVersion branch, before the progress dialog is hidden and before updating is set. It sits after the line that caches the reply, so a postponed reply is still cached as the fallback. When the version matches the record and the record is recent, the method logs, reports code 0 with "Update postponed" through notifyCallback and returns. It never touches updating, so later checks are not blocked. CallbackRunnable hides the progress dialog, so skipping the explicit hide costs nothing.

Three cases must bypass the postponement. A forced update must always be shown, because the server has said the old version cannot be used. A different, newer version must be shown, since the user only declined one specific release. A manual check must also be shown: checkUpdate exists for the case where the user asks, from the app, whether an update is available. Answering "no update" to that would be wrong, and answering with a postponed code would be confusing.

Telling a manual check from an automatic one needs new state. The callback field looks tempting, because startAutoUpdate sets it to null and checkUpdate sets it to the caller's object. But CallbackRunnable clears it whenever a result is delivered, and a caller could pass null. So I add a separate boolean that startAutoUpdate sets to false and checkUpdate sets to true. Retries go back through requestUpdate without touching it, so every retry of a manual check stays manual. The cached fallback after three failures also calls handleResponse with the flag unchanged, so it follows the same rule.

The record is written from the cancel button of ShowUpdateDialogTask, before updating is cleared. That button exists only when force is false, so a forced update can never create a postponement. The OK button clears the record before openUrl. Once the user has gone to the store, a leftover entry would only suppress a later prompt for no reason. Clearing is harmless for forced updates too. These writes happen on the UI thread, so they use apply rather than commit, which keeps disk I/O off the click handler. The existing commit in handleResponse runs on the pool thread or the caller's thread, and I leave it alone.

The length of the quiet period is something an integrator will want to tune, and this class already reads the "autoUpdate" switch through BeldelinConf.getConfValue. I read a new "updatePostponeHours" value the same way. An empty value, the text "null" or an unparseable value falls back to 24 hours. Zero or a negative number disables postponement entirely. This only adds a key; existing configurations keep today's prompts except for the new default one-day quiet period, which is the behaviour the task asks for.

The comparison in isPostponed is strict on the version string. It only suppresses when version.equals(postponedVersion), which means the server's last_version must be identical to what was declined. I do not run isNewerVersion against the stored value. Equality is enough, and a server that changes "1.3" to "1.3.0" re-prompting once is an acceptable outcome. lastVersion cannot be empty at this point, because isNewerVersion returns false for an empty last, so an empty stored default never matches.

Time needs care. I compute elapsed as System.currentTimeMillis() minus the stored timestamp and suppress only when 0 <= elapsed < interval. If the device clock is moved backwards, elapsed becomes negative, and treating that as expired avoids a postponement that could last indefinitely. A missing timestamp reads as 0, which gives a huge elapsed value and counts as expired.

Take an example with currentVersion "1.2.0" and a server reply of last_version "1.3.0", force_update false, on the automatic path. Today the dialog appears on every launch. With the change, suppose the user cancels at time T. On a launch at T plus two hours, elapsed is 7,200,000 ms. That is below the default 86,400,000 ms, so the dialog is skipped and notifyCallback(0, "Update postponed") runs. At T plus 25 hours, elapsed is 90,000,000 ms, which is past the window, and the dialog appears again.

A second example keeps the same record but has the server answer "1.4.0" at T plus two hours. The strings differ, so isPostponed returns false and the dialog is shown, and the negative button now records "1.4.0". If the reply instead says force_update true for "1.3.0", the check is skipped because of !forceUpdate, and the dialog appears without a cancel button, as before.

The Callback interface comment lists when code 0 is reported, so it gains the postponed case. In practice the automatic path runs with a null callback, so callers of checkUpdate will rarely see it. The class header comment also describes the flow from reply to dialog, so it gets a sentence about the postponement. The updating flag, the retry count and the cache semantics are all unchanged.

A test should pin down the following, with a fake clock where possible. An automatic check within the window for the declined version reports "Update postponed" and shows no dialog. A manual check in the same state shows the dialog. A forced reply is never suppressed. A different last_version is not suppressed. An expired or future-dated timestamp is not suppressed. A configured value of "0" disables the feature, and an invalid value such as "abc" behaves like 24 hours. Pressing OK removes both keys, and pressing cancel writes both.

@@ -6,7 +6,10 @@
  * request calls requestUpdate again. After three attempts it falls back to the last good response
  * cached in SharedPreferences. handleResponse parses the JSON, caches it, compares versions, and
  * either shows the update dialog on the UI thread or reports through notifyCallback. The updating
- * flag blocks further requests while a dialog is open.
+ * flag blocks further requests while a dialog is open. When the user cancels an optional update,
+ * that version is remembered for a configurable period ("updatePostponeHours", 24 by default) and
+ * automatic checks do not prompt for it again during that time; manual checks, forced updates and
+ * newer versions are always shown.
  */
 package com.beldelin.platform.android;
 
@@ -33,8 +36,8 @@
 public class BeldelinUpdater {
 
 	/**
-	 * Code 0 is also used when the user starts or cancels an update; code 2 also carries a nonzero
-	 * server retcode.
+	 * Code 0 is also used when the user starts or cancels an update, and when an automatic check
+	 * skips a version the user recently declined; code 2 also carries a nonzero server retcode.
 	 */
 	public interface Callback {
 		// 0:无需更新 1:请求地址为空 2:请求出错
@@ -71,6 +74,19 @@
 	private boolean updating = false;
 	BeldelinLang lang;
 	String currentVersion = "";
+	/**
+	 * True for checks started by checkUpdate; those always show the dialog, even for a version the
+	 * user postponed.
+	 */
+	boolean manualCheck = false;
+
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	/**
+	 * 取消后暂缓自动提示的默认小时数
+	 */
+	private static final long DEFAULT_POSTPONE_HOURS = 24;
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
 
 	/**
 	 * 启动自动更新
@@ -91,6 +107,7 @@
 		this.activityRef = new WeakReference<>(activity);
 		currentVersion = BeldelinUtil.getApplicationVersion(activity);
 		this.callback = null;
+		this.manualCheck = false;
 		this.requestUpdate();
 	}
 
@@ -99,6 +116,7 @@
 	 */
 	final void checkUpdate(Activity activity, Callback c) {
 		this.callback = c;
+		this.manualCheck = true;
 		this.lang = BeldelinLang.getInstance();
 		this.activityRef = new WeakReference<>(activity);
 		if (TextUtils.isEmpty(this.updateTarget)) {
@@ -167,6 +185,13 @@
 			// reply is never cached.
 			sp.edit().putString("resp", resp).commit(); // 缓存本次请求的响应
 			if (isNewerVersion(lastVersion, this.currentVersion)) {
+				// An automatic check stays quiet about a version the user recently declined; forced
+				// updates and manual checks are not affected.
+				if (!forceUpdate && !manualCheck && isPostponed(lastVersion)) {
+					BeldelinUtil.logd(tag, "update postponed:" + lastVersion);
+					this.notifyCallback(0, "Update postponed");
+					return;
+				}
 				BeldelinToastUtil.hideProgressDialog();
 				// The activity and flag are checked again after hiding the progress dialog.
 				// Setting updating before posting means one dialog at most.
@@ -196,6 +221,67 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			this.activityRef.get().startActivity(intent);
 		}
+	}
+
+	/**
+	 * 取消后暂缓自动提示的时长（毫秒），0 表示不暂缓
+	 */
+	private static long getPostponeInterval() {
+		String hours = BeldelinConf.getConfValue("updatePostponeHours");
+		if (TextUtils.isEmpty(hours) || "null".equals(hours)) {
+			return DEFAULT_POSTPONE_HOURS * HOUR_MILLIS;
+		}
+		try {
+			long h = Long.parseLong(hours.trim());
+			return h > 0 ? h * HOUR_MILLIS : 0;
+		} catch (NumberFormatException e) {
+			BeldelinUtil.logd(tag, "invalid updatePostponeHours:" + hours);
+			return DEFAULT_POSTPONE_HOURS * HOUR_MILLIS;
+		}
+	}
+
+	/**
+	 * 判断该版本是否仍在用户取消后的暂缓期内
+	 */
+	private boolean isPostponed(String version) {
+		Activity activity = this.activityRef.get();
+		long interval = getPostponeInterval();
+		if (activity == null || interval <= 0) {
+			return false;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(tag, Activity.MODE_PRIVATE);
+		String postponedVersion = sp.getString(KEY_POSTPONED_VERSION, "");
+		if (!version.equals(postponedVersion)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+		// A clock set backwards gives a negative value, which counts as expired.
+		return elapsed >= 0 && elapsed < interval;
+	}
+
+	/**
+	 * 记录用户取消的版本和时间
+	 */
+	void postpone(String version) {
+		Activity activity = this.activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(tag, Activity.MODE_PRIVATE);
+		sp.edit().putString(KEY_POSTPONED_VERSION, version).putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除暂缓记录
+	 */
+	void clearPostponed() {
+		Activity activity = this.activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(tag, Activity.MODE_PRIVATE);
+		sp.edit().remove(KEY_POSTPONED_VERSION).remove(KEY_POSTPONED_AT).apply();
 	}
 
 	/**
@@ -298,6 +384,8 @@
 				@Override
 				public void onClick(DialogInterface d, int which) {
 					BeldelinUtil.logd(tag, "update_type:" + type + " url:" + url);
+					// The user went to update, so an earlier postponement no longer applies.
+					updater.clearPostponed();
 					updater.openUrl(url);
 					if (force) {
 						// 按钮会关闭对话框，强制更新时重新显示
@@ -318,6 +406,8 @@
 				dialog.setNegativeButton(updater.lang.cancel(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						// Remember the declined version so automatic checks do not prompt again soon.
+						updater.postpone(lastVersion);
 						updater.updating = false;
 						updater.notifyCallback(0, "Update canceled");
 					}
